The confirmation record helper repeats the same small building steps in each of its three methods. Every load or query spells out its own one-element filter array for an "in" match on a list of ids. The message loop creates and fills a title and a content LocaleString in two near-identical blocks. The history copy loop holds the whole row-building sequence inline. This makes each public method longer than its load, transform and save shape needs. The repeated pieces should be shared so they cannot drift apart. Records, history rows, messages and the calls made must stay exactly as they are.

Each of the three public methods does the same thing. It loads rows by an "in" condition on a collection of ids, turns them into something else and hands the result to a save or a send. The "in" condition is written out by hand every time as new QFilter[]{new QFilter(field, "in", ids)}. The field is "id" twice and "attconrecord" once. The collection is a key set in one place and a List in the others. In sendMessageWhenAttConRecordInvalidity the query even wraps onto a second line just to fit that array literal. It is the same expression three times with only the field name changing.

The message loop has a second repetition. The title and the content are built the same way: new LocaleString(), setLocaleValue with a text from AttConfirmKDString, then setMessageTitle or setMessageContent. That is three lines each, side by side. The history loop in genAttConfirmBillHisData has a third kind of clutter. It creates an empty history object, copies the bill into it, sets billid and isconfirm and stores it. All of that is inline, so the method body is mostly about one row rather than about the batch.

I plan three small private static helpers. The first takes a field name and a Collection<Long> and returns the one-element QFilter array. It needs a java.util.Collection import. The second builds a LocaleString from a String. AttConfirmKDString's getters probably return String, since the current code already passes them straight to setLocaleValue. The third turns one bill into its history row. The helpers can be static because they touch only the static service helpers and their arguments. Instance methods would work too, but nothing here depends on instance state. getInstance stays as it is, and callers keep going through the bean.

I considered pulling the whole message body into one builder. That would move more lines without removing any real duplication, because the recipient, sender, entity number and bizDataId are set once each. The real repetition is the two LocaleString blocks, so only that pair becomes a helper. I also considered sharing a single LocaleString between messages, since the text is the same for every record. I reject that: it changes how objects are shared in the batch handed to the message centre. Each message keeps its own fresh title and content instances, and I note that in the comment so nobody "optimises" it later.

Behaviour must not move. The filter helper passes the same collection object the code passes today, so updateAttConfirmRecordData still filters on modelMap.keySet() and the other two still filter on the List. The history helper runs generateEmptyDynamicObject, the copy with false, billid from the bill's id and isconfirm in the same order as now. The loop still fills hisBills[i] from bills[i], so order and count are unchanged. The message setters also run in the same order, title before content. The comments on the moved lines follow them into the helper, and the "one history row per bill" note stays at the loop where it is true.

Take recordIds [101, 102] where 101 has one bill with id 9001 and 102 has none. Today the bill load uses a filter "attconrecord in [101, 102]", returns one bill and saves one history row with billid 9001 and isconfirm true. Under the new lines the helper builds that same single filter, the loop runs once, toHisBill returns a row with billid 9001 and isconfirm true, and one row is saved. With an empty list both versions return before any load.

For the message path, take recordIds [5, 6, 7], of which only 5 and 7 exist, with receivers 20 and 20. Today the query returns two rows, two ids are generated and two messages go out. Each has the single recipient 20, bizDataId 5 or 7, and a fresh title and content. The new lines give the same two messages. Each still has its own pair of LocaleString objects holding the same texts.

The callers keep their signatures, return types and effects: the proxy service calls the update and history methods, the push service calls the update method, and the file service calls the message method with a null sender. A test should pin down a few things. The history rows should keep the bills' order and carry billid and isconfirm. Duplicate model ids should still resolve to the first model. The message titles and contents should be distinct instances with equal texts.

@@ -6,6 +6,7 @@
  */
 package kd.wtc.wtp.business.attconfirm;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,7 @@
                 .collect(Collectors.toMap(AttConfirmRecordModel::getId, Function.identity(), (a, b) -> a));
         // Loads the full stored records for those ids; an id with no stored record yields nothing,
         // and that model is silently skipped.
-        DynamicObject[] records = RECORD_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", modelMap.keySet())});
+        DynamicObject[] records = RECORD_HELPER.loadDynamicObjectArray(idInFilter("id", modelMap.keySet()));
         for (DynamicObject record : records) {
             // This lookup always finds a model, because every loaded record was selected by an id
             // taken from this map's key set.
@@ -89,22 +90,15 @@
         List<Long> recordIds = recordModels.stream().map(AttConfirmRecordModel::getId).collect(Collectors.toList());
         // The bills are matched on their attconrecord reference, so one record may bring several
         // bills and a record with no bill adds none.
-        DynamicObject[] bills = BILL_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("attconrecord", "in", recordIds)});
+        DynamicObject[] bills = BILL_HELPER.loadDynamicObjectArray(idInFilter("attconrecord", recordIds));
         // With no bills there is nothing to copy, so the save is skipped.
         if (bills.length == 0) {
             return;
         }
         DynamicObject[] hisBills = new DynamicObject[bills.length];
         for (int i = 0; i < bills.length; i++) {
-            DynamicObject hisBill = BILL_HIS_HELPER.generateEmptyDynamicObject();
-            // Each history row starts empty and takes the bill's fields, one history row per bill
-            // in the same order.
-            HRDynamicObjectUtils.copy(bills[i], hisBill, false);
-            // The copy keeps the source bill's id in billid, which ties the history row back to
-            // its bill.
-            hisBill.set("billid", bills[i].getLong("id"));
-            hisBill.set("isconfirm", isConfirm);
-            hisBills[i] = hisBill;
+            // One history row per bill, in the same order.
+            hisBills[i] = toHisBill(bills[i], isConfirm);
         }
         // All history rows are written in one save.
         BILL_HIS_HELPER.save(hisBills);
@@ -119,8 +113,7 @@
         }
         // Only the id and receiver are read; ids with no stored record are dropped, so fewer
         // messages than ids can result.
-        DynamicObject[] records = RECORD_HELPER.queryOriginalArray("id,receiver",
-                new QFilter[]{new QFilter("id", "in", recordIds)});
+        DynamicObject[] records = RECORD_HELPER.queryOriginalArray("id,receiver", idInFilter("id", recordIds));
         // Message ids are drawn in one batch sized to the records actually found, and msgIds[i]
         // pairs with records[i].
         long[] msgIds = DB.genGlobalLongIds(records.length);
@@ -134,17 +127,43 @@
             message.setSenderId(senderId);
             message.setEntityNumber("wtam_attconrecord");
             message.setBizDataId(records[i].getLong("id"));
-            LocaleString title = new LocaleString();
             // Title and content are the same localized texts for every record; only the recipient
-            // and bizDataId differ.
-            title.setLocaleValue(AttConfirmKDString.getMessageTitle());
-            message.setMessageTitle(title);
-            LocaleString content = new LocaleString();
-            content.setLocaleValue(AttConfirmKDString.getAttConRecordInvalidMsg());
-            message.setMessageContent(content);
+            // and bizDataId differ. Each message still gets its own LocaleString instances.
+            message.setMessageTitle(toLocaleString(AttConfirmKDString.getMessageTitle()));
+            message.setMessageContent(toLocaleString(AttConfirmKDString.getAttConRecordInvalidMsg()));
             messages.add(message);
         }
         // All messages go to the message centre in a single batch call.
         MessageCenterServiceHelper.batchSendMessages(messages);
     }
+
+    /**
+     * 按字段组成 in 过滤条件
+     */
+    private static QFilter[] idInFilter(String field, Collection<Long> ids) {
+        return new QFilter[]{new QFilter(field, "in", ids)};
+    }
+
+    /**
+     * 由考勤事项确认单生成一条历史表数据
+     */
+    private static DynamicObject toHisBill(DynamicObject bill, boolean isConfirm) {
+        DynamicObject hisBill = BILL_HIS_HELPER.generateEmptyDynamicObject();
+        // The history row starts empty and takes the bill's fields.
+        HRDynamicObjectUtils.copy(bill, hisBill, false);
+        // The copy keeps the source bill's id in billid, which ties the history row back to
+        // its bill.
+        hisBill.set("billid", bill.getLong("id"));
+        hisBill.set("isconfirm", isConfirm);
+        return hisBill;
+    }
+
+    /**
+     * 以给定文本生成多语言字符串
+     */
+    private static LocaleString toLocaleString(String value) {
+        LocaleString localeString = new LocaleString();
+        localeString.setLocaleValue(value);
+        return localeString;
+    }
 }
